When the donation record request succeeds but returns no records, the screen just shows an empty list. The user cannot tell "you have no donations" apart from "nothing has loaded yet" or a blank, broken page. Only pulling down gives a way to try again. The page needs a centred message saying there are no donation records. It should appear only after a load has actually come back empty, and tapping it should reload. The list, pull-to-refresh and the existing loading indicator must keep working as they do now.

Today the fragment inflates frag_collection, binds the RecyclerView and SwipeRefreshLayout, and loads the records in onViewCreated and on every refresh through MyCharityRecords. The only feedback after that is whatever the adapter draws. In onNext the code clears charityList, adds the new records and calls notifyDataSetChanged. The comment there says openly that an empty response empties the screen. Nothing else is drawn in that case, so an account with no donations sees exactly what a half-loaded page shows.

The root of the gap is the layout. frag_collection is a shared layout that this fragment reuses, and the existing comment says it must provide the recyclerView and swipeRefreshLayout ids. There is no empty-state view in it that I could bind. Adding one would mean changing a layout that other screens probably also inflate, which is beyond this one file. So the hint has to be built in code.

I wrap the inflated layout in a FrameLayout created in onCreateView. The inflated view goes in with MATCH_PARENT in both directions, and a TextView goes on top with WRAP_CONTENT and Gravity.CENTER. ButterKnife still binds against the inflated view, so recyclerView and swipeRefreshLayout resolve as before. onCreateView returns the wrapper instead of the inflated view. getView() is therefore now the FrameLayout, but findViewById searches descendants. The payment test, which looks up R.id.recyclerView from the fragment's view, keeps finding the same RecyclerView. The explicit LayoutParams I pass to addView replace whatever params inflation derived from the container, so the list still fills the page.

I considered registering an AdapterDataObserver and keying the hint off the adapter's item count. I chose not to. LoveRecordAdapter may well count extra rows such as a header, and onNext is the only place that ever changes charityList. The simpler and more honest test is charityList.isEmpty(), checked right after the list has been replaced. That lives in a small updateEmptyView method called from onNext.

An empty list alone is not enough to show the hint. Before the first response arrives, charityList is also empty, and a "no records" message flashing under the loading indicator would be wrong. So I keep a recordsLoaded flag. init resets it to false whenever it creates a fresh list for a new view, and onNext sets it to true before calling updateEmptyView. The hint is VISIBLE only when recordsLoaded is true and charityList is empty, and GONE otherwise. createEmptyView starts it as GONE, so nothing shows while the first request is running.

Take two example responses. Say getCharity() returns an empty list. Today charityList ends up with size 0 and the page is blank. With the new lines, recordsLoaded becomes true, isEmpty() is true, and the hint reads 暂无捐赠记录，点击刷新 in the middle of the page. Say a later refresh returns three records. Today the list shows three rows. With the new lines it still shows the same three rows, and updateEmptyView sets the hint to GONE because the list is no longer empty.

For the retry, the hint gets a click listener that calls MyCharityRecords(true). That is the same call onRefresh makes, minus stopping the swipe spinner, which is not running in that case. The loading indicator therefore behaves exactly as for a pull. The hint stays where it is until the response comes back, then onNext decides again whether it should show.

Making the hint clickable means it consumes touches that land on it. I keep it WRAP_CONTENT with modest padding, about 16dp converted through TypedValue.applyDimension, and centred. Only that small area takes taps. Everywhere else, touches fall through the FrameLayout to the SwipeRefreshLayout underneath, so pulling down still refreshes. If the hint filled the page, pull-to-refresh over an empty list would stop working, which is why I avoid MATCH_PARENT for it.

The text is a constant beside the fields. A new string resource would live in a resources file this change does not touch. The Chinese wording matches the language of the class's own doc comment. Text size is set in sp so it follows the user's font scale.

Failure handling does not change. If the request fails, onNext never runs, so recordsLoaded and the hint stay as they were. On a first load the hint stays hidden, and after an earlier empty result it stays visible. Any error display remains with MySubscriber as it probably is today. A response whose getCharity() returns null would still fail in addAll, as it does now; I am not changing that.

For teardown, onDestroyView now also drops emptyView, next to clearing feeRecordsAction. updateEmptyView checks emptyView for null. A callback that still gets through after the view is gone then does not touch a detached TextView. A recreated view builds a new hint in onCreateView, and init resets recordsLoaded, so the hint never carries over from an old view. I also update the comments that go stale: the header comment, the onCreateView note about the layout, and the onNext remark that an empty response "empties the screen".

A test should pin down three cases. After an empty response, a centred view with the hint text is visible and R.id.recyclerView is still found from getView(). After a non-empty response, the hint is GONE and the adapter holds the records. Before any response, the hint is not visible. A further case should tap the hint and check that a second request is made with loading shown.

@@ -2,7 +2,8 @@
  * Shows the user's donation records in a list with pull-to-refresh, loading the full list when the
  * view is created and again on each refresh. MyCharityRecords fetches through a lazily created
  * FeeRecordsAction and replaces the contents of charityList in place, so the adapter keeps working
- * on the same list. onDestroyView clears and drops the action.
+ * on the same list. Once a load has come back without records, a centred hint says so over the
+ * list and reloads when tapped. onDestroyView clears and drops the action.
  */
 package cn.fennoto.jiajia.feature.mine.mypayment;
 
@@ -11,9 +12,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,16 +47,29 @@
     private LoveRecordAdapter mAdapter;
     private FeeRecordsAction feeRecordsAction;
     private List<Charity> charityList;
+    // Hint laid over the list once a load has come back without records; tapping it reloads.
+    private TextView emptyView;
+    // Whether a response has arrived for the current view, so the hint never shows before then.
+    private boolean recordsLoaded;
+
+    private static final String EMPTY_HINT = "暂无捐赠记录，点击刷新";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the frag_collection layout, so that layout must provide the recyclerView and
-        // swipeRefreshLayout ids bound above.
+        // swipeRefreshLayout ids bound above. The layout has no room for an empty hint, so it is
+        // wrapped in a FrameLayout together with the hint, which sits centred over the list.
         View view = inflater.inflate(R.layout.frag_collection, container, false);
         ButterKnife.bind(this, view);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         init();
-        return view;
+        return root;
     }
 
     @Override
@@ -67,6 +85,8 @@
         // The same list object is handed to the adapter and only mutated afterwards, never
         // replaced.
         charityList = new CopyOnWriteArrayList<>();
+        // A new view starts with a list that has not been loaded yet.
+        recordsLoaded = false;
         mAdapter = new LoveRecordAdapter(charityList, new LoveRecordAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(int position) {
@@ -84,13 +104,44 @@
             @Override
             public void onNext(CharityList charityList1) {
                 List<Charity> list = charityList1.getCharity();
-                // Each response replaces the whole list rather than paging, so an empty response
-                // empties the screen.
+                // Each response replaces the whole list rather than paging; an empty response
+                // empties the list and brings up the empty hint.
                 charityList.clear();
                 charityList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                recordsLoaded = true;
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty hint only after a response has arrived and left no records; while the
+     * first load is under way the list is simply unfilled, not empty.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        emptyView.setVisibility(recordsLoaded && charityList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView hint = new TextView(inflater.getContext());
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                inflater.getContext().getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        // Only the hint itself takes taps; the rest of the screen still reaches the
+        // SwipeRefreshLayout underneath, so pulling down keeps working.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyCharityRecords(true);
+            }
+        });
+        return hint;
     }
 
     @Override
@@ -104,6 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The hint belongs to the old view; a recreated view builds its own.
+        emptyView = null;
         // Clears the action and drops it, so a recreated view builds a new one.
         if (feeRecordsAction != null) {
             feeRecordsAction.clear();
